The favourites tests leave several behaviours of the 我的关注 screen unchecked. No test goes from a filled list back to the empty text once the last favourite is removed. No test checks that a pull-up after the last page adds nothing, or that a pull-down after paging shows the first page again rather than appending to what is there. The test of taps during a reload only checks that nothing opened, so it would also pass if the taps missed the list. These gaps should be closed so that regressions in the screen's refresh and paging cannot slip through.

The test class drives the favourites screen through three scenarios. The first favourites news 1 and 2 from their detail screens, opens the list and checks the rows. It then opens news 1, unfavourites it and refreshes, expecting one row. The second opens the screen with no favourites and checks the empty text. It then posts eleven favourites, pulls down for a page of 10 and pulls up for the eleventh. The third posts two favourites, builds a PopActivity around a FavsFragment directly, and taps a row while a reload is pending. It checks that the row count stays at 2 and that nothing was started.

I see four places where the screen could break without any test failing.

The first is the move from a filled list to an empty one. The removal test goes from two rows to one, so the list stays visible throughout. The empty-state test only ever goes from empty to filled. A fragment that hides ll_empty on the first data and never shows it again, or that leaves the last row on screen when the server answers with nothing, would pass both. I want a test that favourites a single news, opens the list, opens that row's detail and presses like_ll again. It should wait until server.favourites(TELE) is empty, pull down, and then expect ll_empty visible with "暂无内容" and the ListView GONE. Those are the same three checks the empty-state test makes, so the two states are judged the same way.

The second is the end of paging. After the pull-up the second test stops at eleven rows. A fragment that keeps asking for page 2 on every pull-up would duplicate the eleventh row the next time. So would one that counts pages wrongly. A further autoLoadmore followed by settle() should leave the count at 11. I use settle() here rather than waitFor because the expected outcome is that nothing changes, and waitFor on an unchanged condition would return at once without showing anything.

The third is the reset on pull-down. Nothing pulls down after a pull-up. If the refresh appended the first page to what is already shown, the list would grow from 11 to 21. If it kept the page counter, the next pull-up would ask for page 3. A new test posts eleven favourites before the screen opens, so the first load fills a page of 10. It pulls up to 11 and then pulls down. The count must return to 10, and none of those ten rows may be news 1, the oldest. A second pull-up must bring the count back to exactly 11, with news 1 last.

The fourth is the tap test. Its final check is assertNull on the next started activity. If y fell outside every row, for example because the layout changed, the test would still pass while proving nothing. The fix is to tap the same point once more after everything has settled. That tap must start an activity whose component is PopActivity, which shows that y does hit a row. The earlier assertNull has already taken any pending intent off the shadow's queue, so the next getNextStartedActivity sees only what this last tap started. Because ListView may post its item click rather than run it during the touch, I call settle() before reading the intent.

The lines that open the screen are now repeated. The first two tests each click tab_four and rl_my_attention and then call next for a PopActivity, and two new tests need the same. I am moving that sequence into a private helper that also asserts PopActivity.gCurrentFragment is a FavsFragment. The first test already makes that check and its comment explains why the static field is read. That comment moves with the check. As a result the empty-state test now also confirms it is looking at the favourites fragment, which it did not do before. Only a check is added; none is loosened.

The same applies to posting favourites straight to /news_favs/add. The second test loops over ids 1 to 11, the third posts ids 1 and 2 by hand, and the paging test needs 1 to 11 again. A helper that favourites ids 1 up to a given count, in that order, serves all three. The order matters: the list shows newest first, so news 1 is always the oldest and last. That lets the tests name news 1's title, "2024年度积分申请工作正式启动", without knowing the titles of ids 3 to 11. The request body stays character for character what the loop sends now, so the server sees the same calls.

I considered getting the new behaviours into the existing tests, for example by pulling down again at the end of the second test. That would make one test responsible for the empty state, a first page, a second page, the end of paging and a reset. A failure there would say little about which of these broke. So the end-of-paging check goes into the second test, where the eleven rows already stand, and the reset gets its own test. The filled-to-empty case also gets its own test, because the removal test needs two rows to check the order.

Here is how the reset test reads with and without correct behaviour. It posts ids 1 to 11 and opens the screen, and the first load shows 10 rows, ids 11 down to 2. A pull-up adds id 1 as row 10, giving 11. A correct pull-down replaces everything with ids 11 to 2, giving 10 rows, so the title loop finds no news 1, and the next pull-up gives 11 again with news 1 at index 10. If the refresh appended instead, the count would go to 21 and the wait for 10 would time out. If it replaced the rows but left the page counter at 2, the next pull-up would ask for page 3. That returns nothing, so the count would stay at 10 and the wait for 11 would fail.

For the filled-to-empty test, the list starts with one child, news 1, and ll_empty GONE. Clicking row 0 opens the detail, and the test waits for news 1's title before pressing like_ll, as the first test does. It then waits for the server list to be empty and calls autoRefresh. Today there is no test in which ll_empty must come back after being hidden. With the new test, a fragment that forgets to show it times out on "the empty text".

The header comment names three tests and says what they cover, so it has to describe five now. The new imports are assertNotNull and assertFalse for the new checks, and android.content.Intent for the intent the last tap starts. Everything else these tests call is already used in the file in the same way: waitFor, settle, tap, texts, text, post, next, click and server.favourites. That includes calling isEmpty on the result of server.favourites, which the existing tests already compare to a List.

One edge case is ListView child counts. The existing tests already expect getChildCount() to reach 11, so all rows are laid out in this setup, and waiting for 10 after a refresh is a valid measure of adapter size. Another is the login. Every new test logs in with TELE before posting, as the third test does, so the favourites belong to the session the screen reads. Each test starts from a fresh login, so the server has no favourites for TELE left over from an earlier test. The empty-state test already relies on that.

@@ -3,17 +3,22 @@
  * detail screen, and then the User tab's entry opens a PopActivity that hosts FavsFragment, whose
  * ListView and SmartRefreshLayout are checked. Each test logs in with one phone number, so
  * server.favourites(TELE) reflects what the screen lists. The waitFor and settle calls let
- * asynchronous answers arrive before each assertion. The three tests cover a filled list with a
- * removal, the empty state with paging, and taps made while a reload is pending.
+ * asynchronous answers arrive before each assertion. The five tests cover a filled list with a
+ * removal, the last removal bringing back the empty state, the empty state with paging up to its
+ * end, a pull-down after paging starting again from the first page, and taps made while a reload
+ * is pending, which must land on a row once nothing is pending.
  */
 package com.obronix.app.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +57,24 @@
         waitFor("news " + id + " favourited", () -> server.favourites(TELE).contains(id));
     }
 
+    /** Favourites news 1 up to count straight through the server endpoint, oldest first. */
+    private void addFavourites(int count) {
+        for (int id = 1; id <= count; id++) {
+            post("/news_favs/add", "{\"news_id\":\"" + id + "\"}");
+        }
+    }
+
+    /** Opens 我的关注 from the User tab and returns the PopActivity hosting FavsFragment. */
+    private PopActivity openFavs(Activity main) {
+        click(main, R.id.tab_four);
+        click(main, R.id.rl_my_attention);
+        // The new activity's fragment is read from the static PopActivity.gCurrentFragment, which
+        // is why the check below looks at that field rather than the activity.
+        PopActivity favs = next(main, PopActivity.class);
+        assertTrue(PopActivity.gCurrentFragment instanceof FavsFragment);
+        return favs;
+    }
+
     @Test
     public void favouritesAreListedOpenedAndRemoved() {
         Activity main = startLoggedIn(TELE);
@@ -59,12 +82,7 @@
         // in row 0.
         favourite("1");
         favourite("2");
-        click(main, R.id.tab_four);
-        click(main, R.id.rl_my_attention);
-        // The new activity's fragment is read from the static PopActivity.gCurrentFragment, which
-        // is why the next line checks that field rather than the activity.
-        PopActivity favs = next(main, PopActivity.class);
-        assertTrue(PopActivity.gCurrentFragment instanceof FavsFragment);
+        PopActivity favs = openFavs(main);
         ListView list = (ListView) favs.findViewById(R.id.lv_news);
         waitFor("the favourites", () -> list.getChildCount() == 2);
         // newest first; the multi-image news (type 2) shows its three thumbnails
@@ -99,11 +117,33 @@
     }
 
     @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyText() {
+        Activity main = startLoggedIn(TELE);
+        favourite("1");
+        PopActivity favs = openFavs(main);
+        ListView list = (ListView) favs.findViewById(R.id.lv_news);
+        waitFor("the favourite", () -> list.getChildCount() == 1);
+        assertEquals(View.GONE, favs.findViewById(R.id.ll_empty).getVisibility());
+
+        // The only row opens news 1, whose favourite is removed again from its detail.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PopActivity detail = next(favs, PopActivity.class);
+        waitFor("the detail", () -> text(detail, R.id.news_title).equals("2024年度积分申请工作正式启动"));
+        click(detail, R.id.like_ll);
+        waitFor("the favourite removed", () -> server.favourites(TELE).isEmpty());
+
+        // A reload that finds nothing must hide the list and show the empty text again, just as a
+        // screen that never had favourites does.
+        ((SmartRefreshLayout) favs.findViewById(R.id.ptrl_sv)).autoRefresh();
+        waitFor("the empty text", () -> favs.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("暂无内容", text(favs, R.id.ll_empty_text));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyTextAndMoreThanAPageLoadOnPullingUp() {
         Activity main = startLoggedIn(TELE);
-        click(main, R.id.tab_four);
-        click(main, R.id.rl_my_attention);
-        PopActivity favs = next(main, PopActivity.class);
+        PopActivity favs = openFavs(main);
         ListView list = (ListView) favs.findViewById(R.id.lv_news);
         waitFor("the empty text", () -> favs.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无内容", text(favs, R.id.ll_empty_text));
@@ -112,9 +152,7 @@
 
         // Eleven favourites are added directly through the server endpoint, one more than a page
         // of 10, so a pull-down shows 10 rows and a pull-up adds the eleventh.
-        for (int id = 1; id <= 11; id++) {
-            post("/news_favs/add", "{\"news_id\":\"" + id + "\"}");
-        }
+        addFavourites(11);
         SmartRefreshLayout pull = (SmartRefreshLayout) favs.findViewById(R.id.ptrl_sv);
         pull.autoRefresh();
         // Visibility and count are awaited together, because the list becomes visible again only
@@ -125,14 +163,42 @@
         waitFor("the second page", () -> list.getChildCount() == 11);
         // the oldest favourite comes last
         assertEquals("2024年度积分申请工作正式启动", texts(list.getChildAt(10)).get(0));
+        // The eleventh favourite was the last, so a further pull-up finds nothing to add.
+        pull.autoLoadmore();
+        settle();
+        assertEquals(11, list.getChildCount());
+    }
+
+    @Test
+    public void aPullDownAfterPagingLoadsTheFirstPageAgain() {
+        Activity main = startLoggedIn(TELE);
+        // The favourites exist before the screen opens, so its first load already fills a page.
+        addFavourites(11);
+        PopActivity favs = openFavs(main);
+        ListView list = (ListView) favs.findViewById(R.id.lv_news);
+        waitFor("the first page", () -> list.getChildCount() == 10);
+        SmartRefreshLayout pull = (SmartRefreshLayout) favs.findViewById(R.id.ptrl_sv);
+        pull.autoLoadmore();
+        waitFor("the second page", () -> list.getChildCount() == 11);
+
+        // A pull-down replaces both pages with the first one instead of adding to them, so the
+        // oldest favourite is no longer among the rows.
+        pull.autoRefresh();
+        waitFor("the first page again", () -> list.getChildCount() == 10);
+        for (int row = 0; row < 10; row++) {
+            assertFalse("2024年度积分申请工作正式启动".equals(texts(list.getChildAt(row)).get(0)));
+        }
+        // Paging restarts from the second page, so the oldest favourite comes back once, last.
+        pull.autoLoadmore();
+        waitFor("the second page again", () -> list.getChildCount() == 11);
+        assertEquals("2024年度积分申请工作正式启动", texts(list.getChildAt(10)).get(0));
     }
 
     @Test
     public void aRowTappedWhileTheListReloadsOpensNothing() {
         // The login comes first, so the two favourites posted next belong to this session.
         startLoggedIn(TELE);
-        post("/news_favs/add", "{\"news_id\":\"1\"}");
-        post("/news_favs/add", "{\"news_id\":\"2\"}");
+        addFavourites(2);
         // The static fragment is set before the PopActivity is built, so the new activity hosts
         // this FavsFragment.
         PopActivity.gCurrentFragment = FavsFragment.newInstance(null, null);
@@ -159,5 +225,12 @@
         assertEquals(2, list.getChildCount());
         // Neither tap may have started an activity.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // Once nothing is pending the same point does open a detail, so the taps above landed on
+        // a row rather than missing the list.
+        tap(list, y);
+        settle();
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PopActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
